When an administrator rewords an inactive reason, the old wording is overwritten in the language row. The only trace is the previous DTO, and that is null whenever change-handling is disabled. Code that holds a reason therefore cannot reliably tell a rewording from an ordinary save, though a rewording alters what every membership already carrying the reason appears to say.

Let a loaded reason report the description changes saved through it, in order, with the wording before and after, and say whether the wording ends up different overall. Keep this in memory only; saving itself must behave as before.

The description of an inactive reason does not live on the entity; it lives in a language row. On a save, completeSetAbstractDTO fetches that row and calls setDTO on it with the new DTO, then hands over to the superclass. Nothing looks at the row before it takes the new values, so by the time the method returns the old wording is gone from memory and nobody has been told that it differed.

There is one existing way to learn the earlier state. The comment on setAbstractDTOValues says it returns the previous DTO, but it also says the result is null when the entity is being added or change-handling is disabled. A caller relying on that cannot tell "nothing to compare" from "not looked at". The same gap reaches completeSetAbstractDTO, whose oldDTO argument is probably that very value.

For a lookup value like this one the wording is nearly all there is. If a reason goes from "Left club" to "Moved away", every membership that already points at it reads differently from then on. That is worth being able to detect, whereas a save that merely repeats the description is not.

The natural place to observe the change is around the call that makes it. I keep the language entity in a local variable, read getDescription, call setDTO, and read getDescription again. Both readings come from the same object, and the second shows what the row actually accepted rather than what the DTO proposed. If the row normalises or ignores something, the record still tells the truth.

The obvious alternative is to compare newDTO with oldDTO. I reject it because oldDTO may be null in exactly the case that matters. Forcing the previous DTO to be built even with change-handling disabled would be worse: it would alter what setAbstractDTOValues returns, and whatever consumes that result presumably treats null as the signal to stay quiet.

Another option is a listener that is called on each rewording. That would run foreign code in the middle of a save, with awkward questions about exceptions and re-entrancy. A plain list that the caller reads when it is ready leaves the save path alone. The new methods are fetchDescriptionChanges and hasRewordedDescription, and each recorded step is a small immutable DescriptionChange.

The moment of recording matters. I take both readings before super.completeSetAbstractDTO but add the entry only after it returns. If the superclass step throws, no entry claims a save that did not complete. Reading the new wording before that step also means the comparison does not depend on anything the superclass may do to the row afterwards.

Take a reason described as "Left club", saved with "Moved away" while change-handling is disabled. Under the present lines the row ends at "Moved away", the returned previous DTO is null, and the old text cannot be recovered from the instance. Under the new lines the row ends the same way and the return value is still null, but fetchDescriptionChanges gives one entry holding "Left club" and "Moved away", and hasRewordedDescription is true.

Now save "Left club" again through the same instance. The list holds two entries, there and back, because both saves happened. hasRewordedDescription compares the first entry's previous wording with the last entry's new one, finds them equal, and answers false. That split is deliberate: the list is the sequence and the boolean is the net effect. Saving an unchanged description adds no entry at all.

A first description needs care. When a new reason goes from null to "Left club", I record the step, since dropping it would leave a hole in the sequence, but hasRewordedDescription answers false because there was no earlier wording for anyone to have read. The reverse, from a real description to null, does count as reworded. A small null-tolerant comparison covers all these combinations.

A missing language row behaves as it does now. fetchLanguageDescription still returns null for it, and completeSetAbstractDTO still fails with a NullPointerException, only at getDescription instead of at setDTO. Deciding how to supply a missing row is a separate matter, so I leave it alone. I do depend on getDescription being harmless on a row that was only just created; it is probably a plain getter, but that is worth checking.

Both new query methods call verifyFreshState first, as fetchLanguageDescription does. A stale instance may carry entries from work that was rolled back, and refusing to answer is safer than reporting them. It does mean a caller should read the changes while the instance is still fresh. The returned list is an unmodifiable copy, so later saves do not alter a result someone already holds. When delete succeeds the entries are dropped, since rewordings of a deleted reason no longer concern anybody; if executeDelete throws, they stay.

The entries live in an ordinary private field that starts empty for every instance and is never persisted. DescriptionChange is Serializable so that the field does not get in the way if an entity is ever serialized. Two things remain to be confirmed outside this code: that the freshness info does not take in arbitrary fields, and how language is chosen. An entry does not say which language it concerns, so switching the session language between two saves on one instance would probably mix wordings in the net comparison.

Tests should pin the single rewording with change-handling disabled, including that the previous DTO is still null, then the there-and-back case with two entries and a false net answer. An unchanged save should leave the list empty, and a first description should give an entry with a null previous wording and a false net answer. A superclass step that throws should leave no entry, and a list fetched earlier should neither grow after another save nor accept modification.

@@ -6,8 +6,14 @@
 import com.norritec.base.support.api.PersistenceStrategy;
 import com.norritec.base.support.context.FrameworkSession;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This is the concrete class of a persistent object.
+ * This is the concrete class of a persistent object. It also remembers, in memory only, the
+ * description changes that were saved through this instance.
  */
 public class ServiceCreditMembershipInactiveReason_Per
 	extends ServiceCreditMembershipInactiveReason_Impl
@@ -15,6 +21,11 @@
 	FrameworkBusinessEntity<ServiceCreditMembershipInactiveReason>
 {
 	/**
+	 * The description changes saved through this instance, oldest first. Never persisted.
+	 */
+	private final List<DescriptionChange> descriptionChanges = new ArrayList<DescriptionChange>();
+
+	/**
 	 * Stores the freshness info of this persistent instance.
 	 */
 	public ServiceCreditMembershipInactiveReason_Per()
@@ -32,6 +43,10 @@
 		setPrivateId(newId);
 	}
 
+	/**
+	 * Saves the DTO's values. A description that differs from the present one is remembered, see
+	 * fetchDescriptionChanges().
+	 */
 	public void setDTO(DataTransferObject<ServiceCreditMembershipInactiveReason> dto) {
 		setDTOEtc(dto);
 	}
@@ -77,9 +92,16 @@
 
         // The language row takes the new DTO before the superclass step, so the description lands
         // with the rest of the change.
-        fetchLanguageEntity().setDTO(thisNewDTO);
+        ServiceCreditMembershipInactiveReason_Language languageEntity = fetchLanguageEntity();
+        String previousDescription = languageEntity.getDescription();
+        languageEntity.setDTO(thisNewDTO);
+        String newDescription = languageEntity.getDescription();
 
         super.completeSetAbstractDTO(newDTO, oldDTO);
+
+        // Recorded last, so a failing superclass step leaves no trace of a change. The old DTO is
+        // no help here: it is null when change-handling is disabled.
+        recordDescriptionChange(previousDescription, newDescription);
 	}
 
 	public String fetchLanguageDescription() {
@@ -87,16 +109,56 @@
 
 		ServiceCreditMembershipInactiveReason_Language languageEntity = fetchLanguageEntity();
 		return languageEntity == null ? null : languageEntity.getDescription();
+	}
+
+	/**
+	 * Returns the description changes saved through this instance, oldest first. The list is an
+	 * unmodifiable copy; it is empty when no save changed the description.
+	 */
+	public List<DescriptionChange> fetchDescriptionChanges() {
+		verifyFreshState();
+		return Collections.unmodifiableList(new ArrayList<DescriptionChange>(descriptionChanges));
+	}
+
+	/**
+	 * Tells whether the saves through this instance, taken together, replaced an existing
+	 * description. A first description does not count, nor does a change that was taken back.
+	 */
+	public boolean hasRewordedDescription() {
+		verifyFreshState();
+
+		if (descriptionChanges.isEmpty())
+		{
+			return false;
+		}
+
+		String original = descriptionChanges.get(0).getPreviousDescription();
+		String latest = descriptionChanges.get(descriptionChanges.size() - 1).getNewDescription();
+		return original != null && !isSameDescription(original, latest);
+	}
+
+	private void recordDescriptionChange(String previousDescription, String newDescription) {
+		if (!isSameDescription(previousDescription, newDescription))
+		{
+			descriptionChanges.add(new DescriptionChange(previousDescription, newDescription));
+		}
+	}
+
+	private static boolean isSameDescription(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
 	public void delete() {
 		executeDelete();
+		// Rewordings of a deleted reason no longer concern anybody.
+		descriptionChanges.clear();
 	}
 
 	/**
 	 * Copies the DTO's values into this entity as the PersistenceStrategy directs. Returns the
 	 * previous DTO, or null when the entity is being added or change-handling is disabled.
+	 * Description changes are remembered in either case, once the language row has been set.
 	 */
 	@SuppressWarnings("unchecked")
     public DataTransferObject<ServiceCreditMembershipInactiveReason> setAbstractDTOValues(DataTransferObject<ServiceCreditMembershipInactiveReason> newDto)
@@ -143,4 +205,35 @@
 
 		return oldDTO;
 	}
+
+	/**
+	 * One saved change of the description, with the wording before and after it.
+	 */
+	public static final class DescriptionChange implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String previousDescription;
+		private final String newDescription;
+
+		private DescriptionChange(String previousDescription, String newDescription)
+		{
+			this.previousDescription = previousDescription;
+			this.newDescription = newDescription;
+		}
+
+		/**
+		 * Returns the wording before the change, or null when there was none.
+		 */
+		public String getPreviousDescription() {
+			return previousDescription;
+		}
+
+		/**
+		 * Returns the wording after the change, or null when it was taken away.
+		 */
+		public String getNewDescription() {
+			return newDescription;
+		}
+	}
 }
